The sync test checks only one arrangement of an aggregated record: a single one that comes last, after the walking values, in the same upload. An uploader that merely dropped the last record would pass. Nothing covers an aggregated record that comes first or stands among the values, or a day that holds nothing but one. Please cover those cases. The connector must receive exactly the walking values wherever aggregated records stand, and no value at all for an aggregate on its own. The checks on the first sync must stay as strict as they are.

The test has a comment stating the rule I care about: the aggregated record is left out of the upload. The evidence for it is thin, though. The records go out as `walking + aggregated`, so the record to be dropped is always the last element, and there is always something else to send. Then the types read back from the body are compared with 1115, 1200, 1201 and 1202.

That one arrangement cannot tell the right rule from several wrong ones. Take four walking records A, B, C, D and an aggregate X. The present input is A, B, C, D, X. Code that filters on the aggregated type sends A, B, C, D, but so does code that cuts off the last element, or code that stops at the first aggregated record it meets. All three satisfy the assertion on the four types.

With X, A, B, X, C, D the three part ways. Filtering by type still gives A, B, C, D, which is the expected list 1115, 1200, 1201, 1202. Cutting the last element gives X, A, B, X, C, and stopping at the first aggregate gives nothing. Two aggregates in one list, one at the head and one in the middle, therefore cover both open positions with a single upload, and the first sync keeps covering the tail.

The other gap is the day on which the aggregate is all there is. Once it is left out, the list to send is empty, and empty lists are where code that looks at a first or last element tends to fall over. From the test I cannot say whether the uploader skips the request or sends one with an empty `data` array. Either seems acceptable to me, since the rule is about values. So I assert on values, gathered across every recorded upload, and do not insist that no request is made.

Proving that something is absent needs a moment at which to look. Checking the uploads straight after handing over the aggregate would pass simply because nothing has had time to arrive. I therefore send the walking records after it and wait for those. The expected result is the four walking types exactly once: an aggregate that slipped through would add a fifth entry, and a failure to recover from the empty case would leave the list short. This relies on the uploads being handled in the order they are handed over, which is probably so but is worth checking when the test first runs.

The present wait is too weak for this. It returns as soon as any last upload date exists for the token. With one test that is enough, but in the aggregate-only case the first hand-over might itself store a date, and the wait would then end before the walking values arrive. A date surviving from another test would do the same if the preferences are held statically, which I cannot rule out. Waiting until the stored date equals the end of the records just sent removes both doubts.

For that to work the two ends have to differ, so in the aggregate-only case the walking ends one millisecond after the aggregate. If the aggregate ends at time T, a stored date of T does not release the wait; only T + 1 does. In the first sync the stored date must already equal `end.time` according to the final assertion, so the stricter wait asks for nothing new there. I keep that assertion with its literal `HealthRecordGFit` key, because it pins the key's spelling independently of `prefKey`.

I considered looping over arrangements inside the existing test. It already checks the work, the read and the upload in one go, and its `single()` on the recorded uploads is a useful check that repeated uploads would break. Separate tests keep that intact and say in their names which case has failed. They also need no read from the fitness service, since the position of a record in the list is only decided at the upload.

Three tests now need the same records, wait and parsing, so I move those into small private functions. `activityRecords` calls the same mapper with the same token and takes the activity as a `Long`, so the first sync still passes on what it read from the data point. `aggregatedRecord` builds the same `HealthRecord` with `epochAggregatedNeg1` and the value 1. `uploadedTypes` reads `dynamicValueType` from each entry of `data`, in order, just as the test does now.

The activity number 7 and the four expected types become constants beside the token, because the new tests must agree with the first one on both. The values are unchanged, and comparing whole lists keeps order and count under test. I do not sort or turn anything into a set, which would hide a duplicated value.

One question I leave alone on purpose is whether an aggregate that ends after every real value should move the stored date. In the first sync both end at the same instant, so the present assertion does not answer it, and I see no stated rule for it. The new position test also gives all its records the same end, and the aggregate-only test gives the aggregate the earlier one. Neither turns a guess about that into a requirement.

The class comment describes what the test covers, so it should mention the aggregated records too. What matters on the first run is that both new tests see exactly the four walking types: in one upload when aggregates are mixed in, and across all uploads when an aggregate goes out alone beforehand. If the second case fails, the handling of the empty list is the first place to look; the expectation should not be relaxed to fit it.

@@ -51,7 +51,8 @@
 /**
  * The Google Fit sync job as the connector starts it: the first run is the work it enqueues, what
  * the connector's client reads from Google Fit (the stand-in) is uploaded to the connector stand-in,
- * and the date the next read starts from is kept.
+ * and the date the next read starts from is kept. Aggregated records are left out of the upload
+ * wherever they stand among the others, and also when a day holds nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 class GFitSyncTest {
@@ -70,6 +71,24 @@
         SyncManager.uploader = null
         backend.shutdown()
         stopKoin()
+    }
+
+    private fun activityRecords(activity: Long, start: Date, end: Date) =
+        FitDataMapper.instance.buildActivityRecords(TOKEN, activity, start, end)
+
+    private fun aggregatedRecord(start: Date, end: Date) =
+        HealthRecord(TOKEN, start, end, com.garlerex.connector.sdk.model.data.Epoch.epochAggregatedNeg1, 1L)
+
+    /** Waits for the upload of the records ending at [end]; a date kept for earlier ones does not count. */
+    private fun awaitUploadDate(end: Date) {
+        MainLooper.until {
+            PreferenceUtils.getLastUploadDate(TOKEN, "HealthRecord" + Source.GFIT_NATIVE.prefKey)?.time == end.time
+        }
+    }
+
+    private fun uploadedTypes(body: String): List<Int> {
+        val data = JSONObject(body).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getInt("dynamicValueType") }
     }
 
     @Test
@@ -95,7 +114,7 @@
         val start = h4_2.m(Date())
         val end = Date()
         FitnessStandIn.clear()
-        FitnessStandIn.add(DataPoint.of(DataType.TYPE_ACTIVITY_SEGMENT, start.time, end.time, qe.c_2.ACTIVITY to 7))
+        FitnessStandIn.add(DataPoint.of(DataType.TYPE_ACTIVITY_SEGMENT, start.time, end.time, qe.c_2.ACTIVITY to WALKING))
         GFitClient.configureClient(listOf(GFitDataType.TYPE_ACTIVITY_SEGMENT))
         val account = GoogleSignIn.getAccountForExtension(context, GFitClient.apiOptions!!)
         var read: DataSet? = null
@@ -105,23 +124,56 @@
 
         // The parser makes the records for the user the hidden CredentialStore names; they are made
         // here as it makes them. The aggregated one is left out of the upload.
-        val walking = FitDataMapper.instance.buildActivityRecords(
-            TOKEN, point.i(qe.c_2.ACTIVITY).toString().toLong(), Date(point.h(TimeUnit.MILLISECONDS)), Date(point.f(TimeUnit.MILLISECONDS)),
+        val walking = activityRecords(
+            point.i(qe.c_2.ACTIVITY).toString().toLong(), Date(point.h(TimeUnit.MILLISECONDS)), Date(point.f(TimeUnit.MILLISECONDS)),
         )
-        val aggregated = HealthRecord(TOKEN, start, end, com.garlerex.connector.sdk.model.data.Epoch.epochAggregatedNeg1, 1L)
+        val aggregated = aggregatedRecord(start, end)
         GFitDataReader.uploadEpochs(DataType.TYPE_ACTIVITY_SEGMENT, walking + aggregated)
 
-        MainLooper.until { PreferenceUtils.getLastUploadDate(TOKEN, "HealthRecord" + Source.GFIT_NATIVE.prefKey) != null }
+        awaitUploadDate(end)
         val (call, body) = backend.connector.uploads.single()
         assertEquals("PUT v5/dynamicEpochValues", call)
-        val data = JSONObject(body).getJSONArray("data")
-        val types = (0 until data.length()).map { data.getJSONObject(it).getInt("dynamicValueType") }
-        assertEquals(listOf(1115, 1200, 1201, 1202), types)
+        assertEquals(WALKING_TYPES, uploadedTypes(body))
         assertEquals(Source.GFIT_NATIVE.rawValue, JSONObject(body).getInt("dataSource"))
         assertTrue(PreferenceUtils.getLastUploadDate(TOKEN, "HealthRecordGFit")!!.time == end.time)
     }
 
+    @Test
+    fun anAggregatedRecordIsLeftOutWhereverItStands() {
+        val start = h4_2.m(Date())
+        val end = Date()
+        val walking = activityRecords(WALKING.toLong(), start, end)
+        val aggregated = aggregatedRecord(start, end)
+
+        // Ahead of the walking values and between them; the first sync has it after them.
+        GFitDataReader.uploadEpochs(
+            DataType.TYPE_ACTIVITY_SEGMENT, listOf(aggregated) + walking.take(2) + aggregated + walking.drop(2),
+        )
+
+        awaitUploadDate(end)
+        val (_, body) = backend.connector.uploads.single()
+        assertEquals(WALKING_TYPES, uploadedTypes(body))
+    }
+
+    @Test
+    fun aDayWithOnlyAnAggregatedRecordSendsNoValue() {
+        val start = h4_2.m(Date())
+        val aggregatedEnd = Date()
+        GFitDataReader.uploadEpochs(DataType.TYPE_ACTIVITY_SEGMENT, listOf(aggregatedRecord(start, aggregatedEnd)))
+
+        // The walking sent after it ends later, so the date kept tells when the walking has arrived.
+        val end = Date(aggregatedEnd.time + 1)
+        GFitDataReader.uploadEpochs(DataType.TYPE_ACTIVITY_SEGMENT, activityRecords(WALKING.toLong(), start, end))
+
+        awaitUploadDate(end)
+        val types = backend.connector.uploads.flatMap { (_, body) -> uploadedTypes(body) }
+        assertEquals(WALKING_TYPES, types)
+    }
+
     private companion object {
+        /** Walking, as the activity segment numbers it, and the value types its records are uploaded as. */
+        const val WALKING = 7
+        val WALKING_TYPES = listOf(1115, 1200, 1201, 1202)
         const val TOKEN = "ct-7d1e5a90-seefeld"
     }
 }
